The remark history behind the payment popup only ever grows. Every confirmed remark that is not already saved is appended to the list in the user session store, and nothing removes entries. Over time the tag area under the remark field fills with old remarks and makes the popup taller and harder to use. Callers should be able to set how many saved remarks the popup keeps, with the oldest dropped first. Existing callers that set no limit should keep today's behaviour exactly, and a history saved before a limit was set should be cut down when it is loaded.

Today the popup reads "KEY_TAG_LIST" from the session store in init and parses it with Gson into tagList. It hands that list to a TagAdapter for the flow layout. On confirm, once the remark passes the empty check, the code scans tagList for an exactly equal entry and appends the remark if there is none. It then writes the whole list back as JSON. Nothing in that path ever shortens the list, so every distinct remark a user has confirmed stays in the store and becomes one more tag under the remark field. The window height is WRAP_CONTENT, so the tag area just keeps growing with the history.

I want a size limit on the history, set by the caller. The smallest shape that fits the class is an int holding the maximum, with 0 or less meaning no limit. Both the existing four-argument constructor and a field default of 0 then leave current callers unchanged. Callers build the window with four arguments and a lambda listener. A second constructor that takes the limit as a fourth parameter, before the listener, does not clash with that call. I also add a setter and a getter for callers that would rather set the limit after building the window.

The limit has to reach init before the adapter is built. That way a long history saved earlier, or saved under a larger limit, is already cut when the tags are first laid out. So the new constructor assigns maxTagCount before inflating and binding, and the old constructor simply delegates with 0. The comment about construction order moves to the constructor that now does the work, and it gains a note about setting the limit before init.

Trimming happens in one private helper, trimTagList. It returns false when there is no limit, when the list is null, or when the size is within the limit. Otherwise it clears the front of the list with subList(0, size - maxTagCount).clear() and returns true. The front holds the oldest entries, because confirm always appends at the end. Gson hands back an ArrayList for the ArrayList TypeToken, and subList clearing works on it in place.

Working in place matters here. The adapter keeps a reference to the list it was built with, so a trim in place is seen by the adapter after notifyDataChanged. Replacing tagList with a new list would leave the adapter showing the old one. The same concern makes me normalise a null parse in init. Today Gson returns null when the store holds nothing, and tagList stays null. The adapter is then built on null, and the confirm path swaps in a fresh list that the adapter never sees. After the change init replaces a null result with an empty ArrayList before building the adapter, so the adapter, the trim and the confirm path all share one list. The field comment that described the null case becomes false, so I rewrite it. I leave the null check in onClick in place; it is now redundant but harmless.

The adapter used to be created inline inside setAdapter. I keep it in a tagAdapter field so the setter can call notifyDataChanged when a later, smaller limit drops tags while the window exists. The getView body stays the same. Only the opening line assigns to the field, and the closing line becomes a plain statement followed by setAdapter(tagAdapter).

In init the trim runs right after the parse. The store is not rewritten there. A cancelled popup then never changes the saved history, which is how the class behaves today, since only confirm writes. The stored list is brought down to size on the next confirm, which saves whatever is in memory.

In the confirm path the trim runs after the optional append and before the save. Take a history of ["A","B","C"] with a limit of 3. Today the remark "D" gives ["A","B","C","D"] in the store. With the change the list briefly holds four entries, the trim drops "A", and ["B","C","D"] is written. With the limit left at 0, the same input still gives ["A","B","C","D"], so the default path stores exactly what it stores now. The comment above the save said the store always holds the full history. With a limit that is no longer true, so it now says the history is cut to maxTagCount when a limit is set.

A repeated remark keeps its position. With ["A","B","C"], a limit of 3 and the remark "A", both old and new code store ["A","B","C"]. One could argue a just-used remark should move to the end so it survives the next trim. That reorders the list, though, and I would only want it under a limit, giving two different orderings depending on a setting. I keep the existing exact, case-sensitive duplicate scan and its order rule untouched and limit this to dropping the oldest.

The setter runs the same helper and calls notifyDataChanged only when something was actually dropped and the adapter exists. Since the constructor always runs init, the adapter exists by then, but the null check costs nothing. Raising the limit does not bring back dropped tags. The setter only ever shortens the in-memory list, and whatever the store still holds beyond the old limit comes back only on a later window.

Edge cases worth pinning: a limit of 1 leaves only the newest remark after a confirm; a negative limit behaves like 0; an empty or missing store value yields an empty list and no crash. The tag tap handler still guards its index against the list size. After a trim, positions line up again because the adapter redraws from the shortened list.

A test should build the window with the five-argument constructor over a stored history longer than the limit. It should check that the flow layout shows only the newest entries and that the store is unchanged until confirm. After a confirm with a new remark, it should check that the stored JSON holds exactly the newest limit entries in order. A second case should build through the four-argument constructor and confirm that a new remark is appended with nothing dropped. That keeps the existing callers' results fixed.

@@ -50,18 +50,38 @@
     private OnSiteClickListener mListener;
 
     /**
-     * Replaced in init by whatever Gson parses from the store; Gson gives null for a null or empty
-     * string, so the confirm path checks for null before adding to it.
+     * Replaced in init by whatever Gson parses from the store, or by an empty list when Gson gives
+     * null for a null or empty string, so the adapter, the trimming and the confirm path all work
+     * on one non-null list.
      */
     private List<String> tagList = new ArrayList<>();
 
     /**
-     * The order matters: the binding must exist before init wires its views, and setPopupWindow
+     * Largest number of remark tags kept in the history; 0 or less keeps every tag. When the list
+     * is longer, the oldest entries at its front are dropped first.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Kept so a later, smaller limit can redraw the tags it drops.
+     */
+    private TagAdapter<String> tagAdapter;
+
+    public PayDeWindow(Activity activity, String title, String price, OnSiteClickListener mListener) {
+        this(activity, title, price, 0, mListener);
+    }
+
+    /**
+     * Keeps at most maxTagCount remark tags in the saved history; 0 or less keeps them all.
+     * The order matters: the limit is set before init so the loaded history is trimmed before the
+     * tags are laid out, the binding must exist before init wires its views, and setPopupWindow
      * installs the content view last.
      */
-    public PayDeWindow(Activity activity, String title, String price, OnSiteClickListener mListener) {
+    public PayDeWindow(Activity activity, String title, String price, int maxTagCount,
+                       OnSiteClickListener mListener) {
         this.activity = activity;
         this.mListener = mListener;
+        this.maxTagCount = maxTagCount;
         mContentView = View.inflate(activity, R.layout.popup_pay_de, null);
         mBinding = PopupPayDeBinding.bind(mContentView);
         init();
@@ -83,10 +103,14 @@
         // same key back.
         String tagStr = UserSession.getInstance().getStore().getString("KEY_TAG_LIST");
         tagList = new Gson().fromJson(tagStr, new TypeToken<ArrayList<String>>() {}.getType());
+        if (null == tagList) tagList = new ArrayList<>();
+        // A history saved before a limit was set, or under a larger one, is cut down here; the
+        // store itself is only rewritten on the next confirm.
+        trimTagList();
 
         // Each tag is inflated from item_text_48 without being attached to the flow layout, then
         // given the button text color and a gray rounded background.
-        mBinding.flowLayout.setAdapter(new TagAdapter<String>(tagList) {
+        tagAdapter = new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 LinearLayout mView = (LinearLayout) layoutInflater.inflate(R.layout.item_text_48,
@@ -97,7 +121,8 @@
                 tv_content.setText(s);
                 return mView;
             }
-        });
+        };
+        mBinding.flowLayout.setAdapter(tagAdapter);
         mBinding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -179,8 +204,11 @@
                 if (!isRepeat) {
                     tagList.add(remark);
                 }
+                // With a limit set, the oldest tags make room for the new one, so a history of
+                // ["A","B","C"] under a limit of 3 becomes ["B","C","D"] for the remark "D".
+                trimTagList();
                 // The whole list is saved even when nothing was added, so the store always holds
-                // the full history as JSON, e.g. ["A","B"].
+                // the full history, cut to maxTagCount when a limit is set, as JSON, e.g. ["A","B"].
                 UserSession.getInstance().getStore().putString("KEY_TAG_LIST", new Gson().toJson(tagList));
             }
             dismiss();
@@ -201,6 +229,33 @@
 
     }
 
+    /**
+     * Sets how many remark tags the history keeps; 0 or less keeps them all. A smaller limit drops
+     * the oldest tags from the list shown right away, and the store follows on the next confirm.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (trimTagList() && null != tagAdapter) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Drops tags from the front of tagList, where the oldest ones are, until it fits maxTagCount,
+     * and tells whether any were dropped. The list is cut in place so the adapter keeps seeing it.
+     */
+    private boolean trimTagList() {
+        if (maxTagCount <= 0 || null == tagList || tagList.size() <= maxTagCount) {
+            return false;
+        }
+        tagList.subList(0, tagList.size() - maxTagCount).clear();
+        return true;
+    }
+
     private void setData(String price) {
         // Only the label is set; the editable price field that getPrice reads is not filled here.
         mBinding.tvPrice.setText("¥" + price);
